Today a tapped match-type chip keeps its old green or plain look until the host screen rebinds the row. Every screen that uses the adapter has to remember to notify it, or the chips lie about their state. Several of these lists are really pick-one filters, yet the adapter only supports independent toggles, so each host would have to clear the other chips itself. The chip should restyle the moment it is tapped. Screens should also be able to switch the list into a one-at-a-time mode and read back which rows are checked. Existing multi-toggle behaviour and listener arguments must stay as they are.

The adapter binds each TextStatusBean to a TextView chip and styles it in onBindViewHolder. A checked bean gets the green round frame with green text. An unchecked one gets the divider frame with black text. The click listener flips the bean's flag with setIsCheck and passes the new flag and the bound position to onTypeCheck. Nothing in the click path touches the view's styling. The header comment says so plainly: the look changes only when the caller rebinds the row. A host that forgets to notify the adapter is left with a chip whose colours disagree with the bean underneath it.

The second gap is selection semantics. Many host screens use these chips as filters, so a mutually exclusive "one type at a time" mode is an obvious need. At present each host would have to walk the list itself, clear the other beans and notify the adapter. The adapter owns the list and already mutates the beans in place, so it is the natural place to enforce exclusivity once, rather than in every listener.

My plan has three parts. First, I pull the two styling branches into a private applyStyle(TextView, boolean) helper. onBindViewHolder still resets the full styling on every bind, because holders are recycled, but it does so through the helper. Second, the click handler calls that same helper on the tapped view right after flipping the bean. The OnClickListener is attached to itemPtvStatusTvF, so the View passed to onClick is that TextView and the cast is safe. This makes the chip correct immediately, without any cooperation from the host. Third, I add a private singleChoice flag, off by default, with a public setSingleChoice setter. When the flag is on and a tap leaves the tapped bean checked, I walk the list and uncheck every other checked bean. I call notifyItemChanged for exactly those rows so only they are rebound.

I considered restyling the other chips directly instead of calling notifyItemChanged. That would require holding references to holders, which RecyclerView recycles freely, so the notify route is the correct one. I also considered notifyDataSetChanged after each tap. It works, but it rebinds everything and drops item animations, so the targeted notifyItemChanged is better. I still use notifyDataSetChanged in setSingleChoice, because turning the mode on can uncheck an arbitrary number of beans in one go.

setSingleChoice(true) must also make the current data consistent. If two beans are already checked when the mode is switched on, I keep the first checked one in list order and uncheck the rest. Switching the mode off changes no beans. The setter still notifies the whole data set in both cases, which is cheap and harmless. In single-choice mode, tapping the already-checked chip still unchecks it, leaving nothing selected. Forcing "at least one" would be a different feature and would break hosts that treat "none" as "all".

The listener keeps its contract: it is called after the flip with the tapped bean's new state and the bound position, and only when onTypeCheck is non-null. The one ordering point is that in single-choice mode the other beans are cleared before the listener runs. A host that reads the list inside its callback therefore sees the final, consistent state. Hosts that still call notifyDataSetChanged from their listener keep working and simply rebind chips that are already correct. The public onTypeCheck field, the interface, and SetOnMatchTypeCheckListener keep their names and signatures, so every current implementer compiles unchanged. I also add getCheckedPositions, which returns the indices of checked beans in list order. This lets a host read the selection without casting list entries itself.

Take three beans A (checked), B and C (both unchecked) with single-choice on. Under the present lines, tapping C sets C to true and leaves A true. The chip at C stays plain until a rebind, and the listener receives true and 2. Under the new lines, the same tap turns C's chip green at once, clears A and rebinds row 0 as plain, then calls the listener with true and 2. getCheckedPositions returns [2]. In the default multi mode, tapping A once gives false and 0 to the listener in both versions. The only difference is that A's chip turns plain immediately instead of waiting for a rebind.

One edge case remains that I am deliberately not changing. The position passed to the listener is the final int captured at bind time. If a host mutates the list without notifying, that position can be stale, as it can be today. The exclusivity loop compares bean identity rather than the captured position, so it still clears the right beans in that situation. The header comment's claim that a tap does not redraw the chip becomes false, so I rewrite it to describe the immediate restyle and the optional single-choice mode. The comment above the listener call gains a sentence about ordering.

A test should pin several things. After a tap, the tapped TextView's text colour matches font_green when checked and font_black when not, without any external notify. In single-choice mode, tapping a second chip leaves exactly one checked bean, and getCheckedPositions reflects it. setSingleChoice(true) on a list with several checked beans keeps only the first. In the default mode, several chips can stay checked at once. The listener's isChecked argument always equals the tapped bean's state after the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows TextStatusBean items as selectable text chips in a RecyclerView, green when checked and
- * plain otherwise. A tap flips the bean's check flag in place, then passes the new flag and the
- * bound position to the listener set via SetOnMatchTypeCheckListener. The tap itself does not
- * redraw the chip. Its look changes only when the caller rebinds the row, for example by notifying
- * the adapter.
+ * plain otherwise. A tap flips the bean's check flag in place, restyles the tapped chip at once,
+ * then passes the new flag and the bound position to the listener set via
+ * SetOnMatchTypeCheckListener. With setSingleChoice(true), checking a chip unchecks every other
+ * chip and rebinds those rows, so at most one bean stays checked.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -21,6 +21,7 @@
 import com.lanvabex.vvsaimain.a_javabean.TextStatusBean;
 import com.lanvabex.vvsaimain.base.MyBaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMatchTypeAdapter extends MyBaseRecyclerAdapter {
@@ -29,6 +30,11 @@
      * Optional; while it is null, taps still toggle the bean but nobody is told.
      */
     public OnMatchTypeCheckListener onTypeCheck;
+
+    /**
+     * When true, checking a chip unchecks all others. Off by default, so chips toggle independently.
+     */
+    private boolean singleChoice = false;
 
     public PMatchTypeAdapter(Context context, List list) {
         super(context, list);
@@ -44,14 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TextStatusBean tsb = (TextStatusBean) list.get(position);
         ((ViewHolder)holder).itemPtvStatusTvF.setText(tsb.getText());
-        // Each branch resets the full styling because holders are reused for other beans.
-        if (tsb.isCheck()){
-            ((ViewHolder)holder).itemPtvStatusTvF.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_frame_round2_green2white));
-            ((ViewHolder)holder).itemPtvStatusTvF.setTextColor(context.getResources().getColor(R.color.font_green));
-        }else {
-            ((ViewHolder)holder).itemPtvStatusTvF.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_frame_divider2white));
-            ((ViewHolder)holder).itemPtvStatusTvF.setTextColor(context.getResources().getColor(R.color.font_black));
-        }
+        // Resets the full styling because holders are reused for other beans.
+        applyStyle(((ViewHolder)holder).itemPtvStatusTvF, tsb.isCheck());
 
         ((ViewHolder)holder).itemPtvStatusTvF.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +63,19 @@
                 }else {
                     tsb.setIsCheck(true);
                 }
+                applyStyle((TextView) v, tsb.isCheck());
+                if (singleChoice && tsb.isCheck()){
+                    for (int i = 0; i < list.size(); i++){
+                        TextStatusBean other = (TextStatusBean) list.get(i);
+                        if (other != tsb && other.isCheck()){
+                            other.setIsCheck(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 // Called after the flip, so isChecked is the new state, unlike
-                // PMatchStatusAdapter, which reports the state unchanged.
+                // PMatchStatusAdapter, which reports the state unchanged. In single-choice
+                // mode the other beans are already unchecked when the listener runs.
                 if (onTypeCheck != null)
                     onTypeCheck.OnMatchTypeCheckListener(v,tsb.isCheck(),position);
             }
@@ -79,6 +90,44 @@
         this.onTypeCheck = onMatchTypeCheckListener;
     }
 
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            boolean found = false;
+            for (Object o : list){
+                TextStatusBean bean = (TextStatusBean) o;
+                if (bean.isCheck()){
+                    if (found){
+                        bean.setIsCheck(false);
+                    }else {
+                        found = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++){
+            if (((TextStatusBean) list.get(i)).isCheck()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void applyStyle(TextView tv, boolean checked){
+        if (checked){
+            tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_frame_round2_green2white));
+            tv.setTextColor(context.getResources().getColor(R.color.font_green));
+        }else {
+            tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_frame_divider2white));
+            tv.setTextColor(context.getResources().getColor(R.color.font_black));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_ptv_status_tvF)
         TextView itemPtvStatusTvF;
